The step list learns which step is current only when that row happens to be drawn. If the current step sits below the visible part of the list, getCurrentStep stays null. The host activity is also not told about the step until the user scrolls to it. After switching to another task, the previous task's current step can linger.

The current step should be known as soon as a list arrives, and the host should be told once per list. The list should open on that step the first time a task's steps appear. A task without a current step should report none.

Today the fragment only works out the current step while binding rows. In the adapter's onBindItem, a row with status 1 calls setTaskStepInfo on the host PracticeTaskDetailActivity and is stored in mCurrentPlayStep. The field comment says so directly: it holds the last bound row whose status is 1, and getCurrentStep returns null until such a row has been bound. So the answer to "which step is current" depends on which rows the RecyclerView has chosen to lay out, not on the data.

That causes three visible gaps. First, a long task whose current step is far down the list never reports it until the user scrolls there. The host activity gets no setTaskStepInfo call, and getCurrentStep answers null even though the list plainly has a current step. Second, the host is called again every time the status-1 row is re-bound, on each scroll back and forth, rather than once per piece of data. Third, nothing ever clears mCurrentPlayStep. If setTaskId switches to another task whose list has no status-1 row, the fragment keeps handing out the old task's step.

There is also a usability gap that shares the same cause. A new adapter is built for every emitted list, and the fragment makes no attempt to show the current step. A user who opens a task with many finished steps has to scroll to find where they are.

The list is already complete when showSteps receives it, so I want to decide the current step from the data itself. I will add updateCurrentStep, called at the top of showSteps before the adapter is built. It scans the list through findCurrentStepPosition, which returns the index of the first non-null row whose status is 1, or -1. It stores both the bean and its position, and calls setTaskStepInfo on the host once for that list. When there is no such row, it clears mCurrentPlayStep and sets mCurrentStepPosition to -1. Stale values then disappear as soon as the new task's list arrives.

The status-1 branch in onBindItem keeps only its styling: selected label, white text, visible status view. The host call and the field assignment leave it, and its comment says that the current step is settled in updateCurrentStep. I considered keeping the bind-time assignment as a fallback. But that would bring back the dependency on layout order and make the two paths disagree when a list has more than one status-1 row.

That disagreement is the one real behaviour choice here. Before, with two status-1 rows, the "current" one was whichever row was bound last. That is usually the lower one on screen, but it can change with scrolling. I pick the first such row in list order, because steps are presumably ordered and the earliest open step is where the user should continue. A caller would notice this only for lists with several status-1 rows. There, getCurrentStep and setTaskStepInfo now consistently name the first one.

For the scroll, I want the first list of a task to open at the current step, but later lists for the same task must not pull the user back. The view model's LiveData may emit again on refresh, and showSteps runs on each emission. A boolean, mMovedToCurrentStep, records that the move has happened. It is reset in setTaskId when the id actually changes, and in onDestroyView, because a re-created RecyclerView starts at the top again. I first thought of remembering the task id that was scrolled. But taskId can legitimately be null when arguments lack "intent_task_id", and comparing null with null would suppress the scroll, so a plain flag is safer. The flag is set only when a move was actually requested. If a task's first list has no current step, a later list that does have one will still move the view.

The move itself goes through moveToStep. It reads mRecyclerView into a local so that a later unbind cannot null it mid-way, and it refuses when there is no list, no adapter or a negative position. It then posts the scroll, so it runs after the freshly set adapter has been laid out. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset with offset 0 puts the step at the top of the list. For any other layout manager it falls back to scrollToPosition, which only brings it into view. This needs a new import of LinearLayoutManager. I am assuming that adapter positions match list indices, since the adapter is filled with setData(steps) and binds getItem(position) straight into rows. That is probably so for BaseListAdapter2, but it is worth checking that the adapter adds no header rows.

I also expose a public scrollToCurrentStep. It returns false when there is no current step or no bound list, and otherwise asks moveToStep to move. The host activity already drives the fragment through setTaskId and showMoreDialog, so a "back to my step" control there can reuse the same logic without reaching into the RecyclerView. Nothing existing calls it, so no current behaviour depends on it.

setTaskId gains a guard. When the new id differs from the stored one, it clears mCurrentPlayStep, mCurrentStepPosition and the move flag before storing the id and calling loadTaskInfo. The existing flow, where the activity builds the fragment with newInstanceWithArgs and then calls setTaskId, still works. If the id is unchanged, nothing is reset and a reload does not move the list to the current step again. The doc comments on the field, setTaskId and the class header need rewording, and getCurrentStep needs one, because "last bound row" and "set while binding rows" stop being true.

Edge cases. An empty list yields position -1, so there is no current step, no host call and no scroll. Null rows are skipped by the scan, just as onBindItem already skips them. A detached fragment has a null getActivity, so the host is simply not told, as before. A null list never reaches showSteps, because the observer in loadSteps returns early.

An example. Take a task with twelve steps: statuses 2 for indices 0 to 8, 1 at index 9, and 3 for 10 and 11, with about five rows on screen. Under the present lines, rows 0 to 4 are bound, none has status 1, getCurrentStep returns null and the host hears nothing. Under the new lines, updateCurrentStep finds index 9, stores that bean and position 9, and calls setTaskStepInfo once. After setData, the view is moved so row 9 is on screen. If the same task's list is emitted again, the host is told again with the new bean, but the view is not moved to row 9 again.

A second example. The fragment shows task A with current step X, then setTaskId is called with B, whose list contains only statuses 2 and 3. Today getCurrentStep keeps returning X indefinitely. With the change, setTaskId clears it immediately, and B's list confirms there is no current step, so getCurrentStep returns null.

A test should pin down several things. The first status-1 row is chosen, not the last. getCurrentStep is correct for a current step beyond the first screen. The host receives setTaskStepInfo once per emission rather than per bind. The scroll happens only on the first list of a task and again after the view is recreated. Switching to a task without a current step yields null.

@@ -3,7 +3,9 @@
  * view model by task id. onViewCreated reads the id from the arguments and calls loadTaskInfo. Its
  * observer fills the header, reports the task's integral to the host activity, then calls
  * loadSteps. loadSteps observes the step list and rebuilds the adapter in showSteps on each
- * emission. A tap on a step, once the user is logged in and online, goes to handleStepClick. That
+ * emission. Each emission also settles the current step from the whole list, reports it to the
+ * host activity and, on a task's first list, moves the view to it. A tap on a step, once the user
+ * is logged in and online, goes to handleStepClick. That
  * method picks a screen to open, plays a video in the host activity, or opens the invite poster
  * popup, depending on the step's actionType.
  */
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,10 +85,21 @@
      */
     private PracticeCardBean taskInfo;
     /**
-     * Set while binding rows, so it holds the last bound row whose status is 1; getCurrentStep
-     * returns null until such a row has been bound.
+     * The current step of the last list shown: the first row in list order whose status is 1. It
+     * is found from the whole list, so it does not depend on which rows have been bound, and it is
+     * null when that list has no such row or before any list arrives.
      */
     private CourseLessonBean mCurrentPlayStep;
+    /**
+     * Adapter position of mCurrentPlayStep, or -1 when there is no current step.
+     */
+    private int mCurrentStepPosition = -1;
+    /**
+     * Whether the list has already been moved to the current step for the present task and view.
+     * Later lists leave the scroll position alone, so a refresh does not pull the user away from
+     * where they were reading.
+     */
+    private boolean mMovedToCurrentStep;
     
     private String taskId;
 
@@ -129,6 +143,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A re-created view starts at the top again, so its first list should move it to the
+        // current step once more.
+        mMovedToCurrentStep = false;
     }
 
     @Override
@@ -150,6 +167,9 @@
      * CourseLessonBean objects rather than in the adapter.
      */
     private void showSteps(List<CourseLessonBean> steps) {
+        // The current step is taken from the whole list before any row is bound, so it is known
+        // even when its row lies far below the visible part of the list.
+        updateCurrentStep(steps);
         final BaseListAdapter2<CourseLessonBean> adapter = new BaseListAdapter2<CourseLessonBean>(R.layout.item_practice_task_step) {
             @Override
             public void onBindItem(ListViewHolder<CourseLessonBean> listViewHolder, int position) {
@@ -195,14 +215,11 @@
                 if (status == null) {
                     return;
                 }
-                // Status 1 is the current step: its row is pushed to the host activity and
-                // remembered in mCurrentPlayStep. Status 2 hides the status label and shows the
-                // alternate indicator. Every other value, 3 included, shows the plain gray label.
+                // Status 1 marks a current step and gets the highlighted label; which step the
+                // host treats as current is settled in updateCurrentStep. Status 2 hides the status
+                // label and shows the alternate indicator. Every other value, 3 included, shows the
+                // plain gray label.
                 if (task.status == 1) {
-                    if (getActivity() != null && getActivity() instanceof PracticeTaskDetailActivity) {
-                        ((PracticeTaskDetailActivity)getActivity()).setTaskStepInfo(task);
-                    }
-                    mCurrentPlayStep = task;
                     status.setSelected(true);
                     status.setText(getString(R.string.practice_task_status_4));
                     status.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -229,6 +246,10 @@
             mRecyclerView.setAdapter(adapter);
         }
         adapter.setData(steps);
+        // Only the first list of a task moves the view; later lists keep the user's position.
+        if (!mMovedToCurrentStep && mCurrentStepPosition >= 0) {
+            mMovedToCurrentStep = moveToStep(mCurrentStepPosition);
+        }
         // The login check runs on every tap; if it fails, or the fragment is detached, the tap is
         // dropped.
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
@@ -240,6 +261,65 @@
                 handleStepClick(adapter.getItem(position), mRecyclerView);
             }
         });
+    }
+
+    /**
+     * Picks the first row whose status is 1 as the current step, remembers it with its position
+     * and hands it to the host activity once per list. A list without such a row clears both, so
+     * a step from an earlier task or an earlier list does not linger.
+     */
+    private void updateCurrentStep(List<CourseLessonBean> steps) {
+        int position = findCurrentStepPosition(steps);
+        if (position < 0) {
+            mCurrentPlayStep = null;
+            mCurrentStepPosition = -1;
+            return;
+        }
+        mCurrentPlayStep = steps.get(position);
+        mCurrentStepPosition = position;
+        if (getActivity() != null && getActivity() instanceof PracticeTaskDetailActivity) {
+            ((PracticeTaskDetailActivity)getActivity()).setTaskStepInfo(mCurrentPlayStep);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null row whose status is 1, or -1 when there is none.
+     */
+    private static int findCurrentStepPosition(List<CourseLessonBean> steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            CourseLessonBean step = steps.get(i);
+            if (step != null && step.status == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list when a linear layout manager is
+     * used, or just into view otherwise. The move is posted so it runs after the new adapter has
+     * been laid out. Returns false when there is no bound list, no adapter or no valid position.
+     */
+    private boolean moveToStep(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+        return true;
     }
 
     /**
@@ -508,14 +588,36 @@
         return new ViewModelProvider(this).get(PracticeTaskStepDetailViewModel.class);
     }
 
+    /**
+     * Returns the current step of the last list shown, whether or not its row has been bound, or
+     * null when that list has no step with status 1.
+     */
     public CourseLessonBean getCurrentStep() {
         return mCurrentPlayStep;
     }
 
     /**
-     * Replaces the id and reloads; if the view is not bound yet, only the id is stored.
+     * Moves the list to the current step on request, for example from a control in the host
+     * activity. Returns false when there is no current step or no bound list.
+     */
+    public boolean scrollToCurrentStep() {
+        if (mCurrentPlayStep == null || mCurrentStepPosition < 0) {
+            return false;
+        }
+        return moveToStep(mCurrentStepPosition);
+    }
+
+    /**
+     * Replaces the id and reloads; if the view is not bound yet, only the id is stored. A different
+     * id drops the current step of the previous task, and the new task's first list moves the view
+     * to its own current step.
      */
     public void setTaskId(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            mCurrentPlayStep = null;
+            mCurrentStepPosition = -1;
+            mMovedToCurrentStep = false;
+        }
         this.taskId = taskId;
         loadTaskInfo();
     }
